The pay-password screen works out its mode from the raw "type" extra by comparing string literals in several places. "3" is checked three times, "2" sits inside a nested ternary that picks the title, and the SMS request passes another bare "3" that has nothing to do with the screen type. Reading the class, it is hard to tell which "3" means "change with the old password" and which is the SMS scene.

The mode should be decided once and given readable names. The title and the hidden section should be easy to follow. Behaviour, texts and request values must stay exactly as they are.

Today the activity stores the `type` extra as a string. It works out the "change" mode as a local `boolean change = TextUtils.equals("3", type)` inside `initThings`. That local is gone once the method returns, so `onClick` repeats `TextUtils.equals("3", type)` twice to decide whether the old password is needed and which presenter call to make. The title comes from a nested ternary that compares against "2" as well. The get-code branch passes a literal "3" to `presenter.sendSms`. The class comment explains what "1", "2" and "3" mean, but the code never uses those meanings by name. So the same digit appears with two unrelated meanings a few lines apart.

I want the mode computed once and kept. The cleanest way is to promote `change` to a field set in `initThings`, with `onClick` reading that field. The type values get named constants next to the fields. That also gives the callers that open this screen through `UiSwitch.bundle` something to refer to instead of repeating the digits. I make those constants public so callers can use them later, but no caller has to change: the extra stays a string with the same values. The SMS scene gets its own private constant. It is a request value to the server, not a screen mode, and its value stays "3".

I considered switching `type` to an int or an enum. That would change what callers put into the bundle, or add a parsing step, so it is out of scope. I also considered a `switch` on `type` for the title. A string switch throws on a null extra, and today a missing extra quietly falls back to the "set" title because `TextUtils.equals` is null-safe. A small private method returning the title, with early returns, keeps that fallback and reads top to bottom. It checks the change mode first, then reset, and otherwise returns "设置支付密码".

The visibility line `findViewById(change ? R.id.ll_code : R.id.ll_old_pwd).setVisibility(View.GONE)` chooses a view id with a ternary and then acts on whichever one it got. I replace it with an ordinary if/else. In change mode the code section is hidden. Otherwise the old-password section is hidden and `presenter.getUser()` runs, in the same order as before. I deliberately don't set the other section to VISIBLE. The current code only ever hides one view and leaves the other at its layout default, and I want to keep exactly that.

In `onClick` the validation chain keeps its order and its messages. Only the two `TextUtils.equals("3", type)` tests become `change`. The get-code branch keeps its early return and its empty-phone guard, and now passes the named scene constant. Because `change` is a field set in `initThings`, it is already set before any click can happen, since listeners are attached afterwards.

Two examples. With type "3", the old lines give `change` true locally, the title "修改支付密码", `ll_code` hidden and no user fetch. A click with an empty old password toasts "请输入原支付密码". With the new lines the field `change` is true and the result is the same title, the same hidden section and the same toast. A complete form still calls `changePayPwd(oldPwd, newPwd, confirmPwd)`. With type "2", both versions show "重置支付密码", hide `ll_old_pwd` and call `getUser`. A click with a six-digit matching password but no code toasts "请输入验证码" in both.

Edge cases: a null or unknown `type` still means not-change, the "设置支付密码" title and the SMS path, as before. Type "1" behaves the same as an unknown value, which matches the current fallthrough. The SMS request still sends "3", so nothing server-side is affected. The class comment still describes the values correctly and needs no change. I add short comments on the new constants so the two meanings of "3" are documented where they live.

A test would start the activity with each of "1", "2", "3" and no extra. It would assert the title text, which of `ll_code` and `ll_old_pwd` is gone, and whether `getUser` was requested. It would then drive `onClick` with an empty old password in change mode and an empty code in the other modes, checking that the same toasts appear and that `sendSms` still receives "3".

@@ -21,7 +21,15 @@
  * user's phone), "3" changes it with the old one. The new password is typed twice.
  */
 public class ChangePayPasswordActivity extends BaseActivity<ChangePayPasswordPresenter> implements ChangePayPasswordView, View.OnClickListener {
+    /** Values of the "type" extra. */
+    public static final String TYPE_SET = "1";
+    public static final String TYPE_RESET = "2";
+    public static final String TYPE_CHANGE = "3";
+    /** Scene value sent with the SMS request for a pay-password code. */
+    private static final String SMS_SCENE_PAY_PWD = "3";
+
     private String type, phone;
+    private boolean change;
     private EditText edtCode, edtOldPwd, edtNewPwd, edtConfirmPwd;
     private TextView tvPhone;
 
@@ -43,11 +51,14 @@
         edtNewPwd = findViewById(R.id.edt_new_pwd);
         edtConfirmPwd = findViewById(R.id.edt_confirm_pwd);
         tvPhone = findViewById(R.id.tv_phone);
-        boolean change = TextUtils.equals("3", type);
-        ((TitleBar) findViewById(R.id.title_bar)).getTvTitle()
-                .setText(change ? "修改支付密码" : TextUtils.equals("2", type) ? "重置支付密码" : "设置支付密码");
-        findViewById(change ? R.id.ll_code : R.id.ll_old_pwd).setVisibility(View.GONE);
-        if (!change) presenter.getUser();
+        change = TextUtils.equals(TYPE_CHANGE, type);
+        ((TitleBar) findViewById(R.id.title_bar)).getTvTitle().setText(screenTitle());
+        if (change) {
+            findViewById(R.id.ll_code).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_old_pwd).setVisibility(View.GONE);
+            presenter.getUser();
+        }
     }
 
     @Override
@@ -59,26 +70,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_code) {
-            if (!TextUtils.isEmpty(phone)) presenter.sendSms(phone, "3");
+            if (!TextUtils.isEmpty(phone)) presenter.sendSms(phone, SMS_SCENE_PAY_PWD);
             return;
         }
         String oldPwd = edtOldPwd.getText().toString().trim();
         String newPwd = edtNewPwd.getText().toString().trim();
         String confirmPwd = edtConfirmPwd.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
-        if (TextUtils.equals("3", type) && TextUtils.isEmpty(oldPwd)) {
+        if (change && TextUtils.isEmpty(oldPwd)) {
             RxToast.normal("请输入原支付密码");
         } else if (newPwd.length() != 6) {
             RxToast.normal("请输入6位数字支付密码");
         } else if (!newPwd.equals(confirmPwd)) {
             RxToast.normal("两次输入的密码不一致");
-        } else if (TextUtils.equals("3", type)) {
+        } else if (change) {
             presenter.changePayPwd(oldPwd, newPwd, confirmPwd);
         } else if (TextUtils.isEmpty(code)) {
             RxToast.normal("请输入验证码");
         } else {
             presenter.setPayPwd(newPwd, confirmPwd, code);
         }
+    }
+
+    private String screenTitle() {
+        if (change) return "修改支付密码";
+        if (TextUtils.equals(TYPE_RESET, type)) return "重置支付密码";
+        return "设置支付密码";
     }
 
     @Override
